The rent tests wait for results they never check. The handover and return tests wait for a success toast, and the cancel test waits for the cancelled order to leave the list, but if that never happens the test simply carries on and can still pass. The rent-in list test expects two orders yet reads only the first row, so a wrong second row goes unseen. These tests should fail at the point where an expected toast or list content is missing, and should check every listed order's row, so that real regressions are caught.

The weak point is how these tests treat waiting. AppLauncher.settle takes a limit and a condition, and the tests use it as though a finished wait meant a satisfied condition. Nothing at the call sites looks at the outcome. I expect settle to return quietly when its time is up, and that still has to be checked in its own code. If it throws instead, an extra comparison afterwards does no harm.

The handover shows the consequence most clearly. After the code R123 is typed and confirmed, the test waits up to 2000 for the latest toast to read "交货成功" and then goes straight on to compare the sent form. The form proves that the request left the app. It says nothing about whether the app reported the answer, which is the only thing the wait is about.

Take a run in which the success message is never shown. The latest toast is still "请输入内容", left over from confirming the empty dialog. Under the present lines the wait runs out, the form still holds id r1 and rent_code R123, and that part of the test passes. Under the new lines the expected "交货成功" is compared with "请输入内容", and the test stops there with both texts in the failure.

Returning an order has the same gap with "已归还". The wait is the only mention of that message on the checking side, so an app that sends the return and then stays silent goes unnoticed. I want both places to share one small helper that waits for a given toast text and then asserts it, because the wait and its check should not be able to drift apart again.

The list waits are a little different. In the rent-in list test, the first wait is satisfied by any non-empty adapter, and a second one waits for a second child. The count of 2 is then asserted, which is good, but only child 0 is read. The status and money line of the second order are never looked at, although the served data gives it a deposit and a rent of its own.

Suppose the list binds the first order into both rows. The present lines see two children, read "合计：¥50(押金) + ¥8(租金)" from the top one and pass. The new lines read the money line from every row and expect the second to be "合计：¥30(押金) + ¥5(租金)", so the repeated ¥50 and ¥8 make the comparison fail. The status alone would not reveal this, since both orders are served with the same "等待卖家发货"; the money line is what tells the rows apart.

In the cancel test, the wait after confirming the dialog carries a comment saying that the cancelled order leaves the list and the one to return comes first. Nothing asserts either half. If the order stays, the wait runs out and child 0 is still the row of the cancelled order, so the test goes on to press the return button in the wrong row. It may well fail later on, but far from the cause and with a message about something else.

The same test also starts too early. Its first wait is content with a single laid-out row, although the scenario needs two orders: one to cancel and one to return. If only one were ever listed, the later condition of one item and one child would already be true before the cancel had any effect. Requiring two rows first, with the statuses "等待卖家发货" and "等待归还" in that order, gives the later drop to one row its meaning.

So the list waits get a shared helper that takes the number of orders expected and a way to find the list. It waits until both the adapter's item count and the child count equal that number, then asserts each of them separately. Keeping them separate matters for reading a failure: two orders with one row is a layout problem, while one order is a loading problem. If no list turns up at all, the helper says so, where a null assertion further down would only say that something was null.

The list has to be looked up inside the wait, because the hosting fragment appears only after the activity opens. That is why the helper takes a lambda and not a RecyclerView. In the handover and cancel tests the lambda also keeps the fragment in page, as the present code does, since page is what those tests start from when they look for dialogs. After the cancel the list is already known, and the lambda just hands it back.

I considered adding a bare assertion after each wait and leaving the rest alone. For the toasts that would be short enough, but for the lists it means repeating the condition, the null handling and both counts in three tests. I also considered one general helper taking any condition and a description. It would only be able to say that the condition did not hold, whereas comparing counts and texts shows the actual values, and those are what someone reading a failed run needs.

The limits need a moment's thought. The rent-in list test has 3000 for a non-empty adapter and another 1000 for the second row; the helper has a single 3000 for both together. The wait after the cancel goes from 2000 to 3000. The toast waits keep 2000. A wait that meets its condition presumably ends early, so a healthy run should hardly notice, and a limit that runs out without the expected outcome now fails the test, which is the whole purpose.

No existing check is lost. The two-row count moves into the list helper, the status and money comparisons of the first row become the first elements of whole-list comparisons, and the handover row still has to read "等待交货". The status parameters of the list requests and the sent forms are compared exactly as today. The remaining row after the cancel gains an explicit status of "等待归还", which pins the second half of that comment.

The one assumption worth confirming is that the status view of a row shows the order's des text for the order awaiting return as it does for the order awaiting shipment. The served data makes that very likely, because in each test the asserted status equals the served des. I do not add a check for the "已取消" message: the present test never waits for it, and whether the app shows it on cancelling is a separate question to settle first.

@@ -34,6 +34,37 @@
 @RunWith(RobolectricTestRunner::class)
 class RentTest {
 
+    /**
+     * Waits until the list that [find] returns holds [count] orders and shows a row for each of
+     * them, and fails when the wait runs out before that. [find] may return null for as long as
+     * the hosting fragment is not there yet.
+     */
+    private fun awaitRows(count: Int, find: () -> RecyclerView?): RecyclerView {
+        var list: RecyclerView? = null
+        // The adapter may hold the orders before their rows are laid out, so both numbers have to
+        // match.
+        AppLauncher.settle(3000) {
+            list = find()
+            list?.adapter?.itemCount == count && list?.childCount == count
+        }
+        val found = list ?: throw AssertionError("no list to hold $count orders")
+        // Compared one by one, so that a failure tells a missing order from a missing row.
+        assertEquals("orders in the list", count, found.adapter?.itemCount)
+        assertEquals("rows on the screen", count, found.childCount)
+        return found
+    }
+
+    /** Waits until the latest toast reads [text], and fails when the wait runs out before that. */
+    private fun awaitToast(text: String) {
+        AppLauncher.settle(2000) { ShadowToast.getTextOfLatestToast() == text }
+        // The wait is no check in itself, so the toast is compared once more here.
+        assertEquals(text, ShadowToast.getTextOfLatestToast())
+    }
+
+    /** The texts of the views with [id] in the rows of [list], from the first row to the last. */
+    private fun textsInRows(list: RecyclerView, id: Int): List<String> =
+        (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(id)!!.text.toString() }
+
     @Test
     fun rentInListsTheOrdersToBeShipped() {
         // Two orders are served, although total reads 1; the list is still expected to show both
@@ -43,23 +74,19 @@
             "deposit": "50", "rent_amount": "8", "goods": []}, {"id": "r2", "des": "等待卖家发货", "order_status": "1", "seller_info": {"nickname": "出借人二"},
             "deposit": "30", "rent_amount": "5", "goods": []}]}}}""")
         val screen = AppLauncher.open("/change/rent_in") as RentInActivity
-        var list: RecyclerView? = null
-        // The fragment is created after the activity opens, so it is fetched inside the wait and
-        // kept in list as a side effect.
-        AppLauncher.settle(3000) {
-            list = (screen.supportFragmentManager.fragments.firstOrNull() as? RentInFragment)?.dataBinding?.refreshRecyclerView?.recyclerView
-            (list?.adapter?.itemCount ?: 0) > 0
+        // The fragment is created after the activity opens, so it is fetched inside the wait.
+        val list = awaitRows(2) {
+            (screen.supportFragmentManager.fragments.firstOrNull() as? RentInFragment)?.dataBinding?.refreshRecyclerView?.recyclerView
         }
         // The rent-in list is asked for with status 1.
         assertEquals("1", server.requests().first { it.path.endsWith("/buyerOrderList") }.query["status"])
-        // The adapter may hold both items before the second row is laid out, so this waits for the
-        // second child.
-        AppLauncher.settle(1000) { list!!.childCount > 1 }
-        assertEquals(2, list!!.childCount)
-        val row = list!!.getChildAt(0)
-        assertEquals("等待卖家发货", row.findViewById<TextView>(R.id.tv_status)!!.text.toString())
-        // The money line joins the first order's deposit of 50 and rent of 8 into one string.
-        assertEquals("合计：¥50(押金) + ¥8(租金)", row.findViewById<TextView>(R.id.tv_money)!!.text.toString())
+        assertEquals(listOf("等待卖家发货", "等待卖家发货"), textsInRows(list, R.id.tv_status))
+        // The money line joins an order's deposit and rent into one string: 50 and 8 for the first
+        // order, 30 and 5 for the second. Only this line tells the two rows apart.
+        assertEquals(
+            listOf("合计：¥50(押金) + ¥8(租金)", "合计：¥30(押金) + ¥5(租金)"),
+            textsInRows(list, R.id.tv_money)
+        )
     }
 
     @Test
@@ -72,13 +99,13 @@
             "POST /ReplaceAPI/public/index.php/borrow/orders/sellerSendFtf": {"result": "success", "msg": "交货成功", "data": {}}}""")
         val screen = AppLauncher.open("/change/rent_out") as RentOutActivity
         var page: RentOutFragment? = null
-        AppLauncher.settle(3000) {
+        val list = awaitRows(1) {
             page = screen.supportFragmentManager.fragments.firstOrNull() as? RentOutFragment
-            (page?.dataBinding?.refreshRecyclerView?.recyclerView?.childCount ?: 0) > 0
+            page?.dataBinding?.refreshRecyclerView?.recyclerView
         }
         assertEquals("1", server.requests().first { it.path.endsWith("/sellerOrderList") }.query["status"])
-        val row = page!!.dataBinding.refreshRecyclerView.recyclerView.getChildAt(0)
-        assertEquals("等待交货", row.findViewById<TextView>(R.id.tv_status)!!.text.toString())
+        assertEquals(listOf("等待交货"), textsInRows(list, R.id.tv_status))
+        val row = list.getChildAt(0)
         val deliver = row.findViewById<TextView>(R.id.btn_func_delivery)!!
         assertEquals("交货", deliver.text.toString())
         AppLauncher.tap(deliver)
@@ -91,7 +118,8 @@
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast())
         dialog.dataBinding.etContent.setText("R123")
         AppLauncher.tap(dialog.dataBinding.btnConfirm)
-        AppLauncher.settle(2000) { ShadowToast.getTextOfLatestToast() == "交货成功" }
+        // The message of the server's answer has to replace the prompt.
+        awaitToast("交货成功")
         // The form must be exactly the order id and the typed rent code, with no other fields.
         assertEquals(mapOf("id" to "r1", "rent_code" to "R123"), server.requests().single { it.method == "POST" }.form)
 
@@ -139,23 +167,26 @@
             "POST $orders/buyerReturnFtf": {"result": "success", "msg": "已归还", "data": null}}""")
         val screen = AppLauncher.open("/change/rent_in") as RentInActivity
         var page: RentInFragment? = null
-        AppLauncher.settle(3000) {
+        val list = awaitRows(2) {
             page = screen.supportFragmentManager.fragments.firstOrNull() as? RentInFragment
-            (page?.dataBinding?.refreshRecyclerView?.recyclerView?.childCount ?: 0) > 0
+            page?.dataBinding?.refreshRecyclerView?.recyclerView
         }
-        val list = page!!.dataBinding.refreshRecyclerView.recyclerView
+        // Both orders are there before anything is tapped; otherwise a list of one row would later
+        // pass for a cancelled order.
+        assertEquals(listOf("等待卖家发货", "等待归还"), textsInRows(list, R.id.tv_status))
         // The cancel button of the first row, r1, opens a SelectDialog.
         AppLauncher.tap(list.getChildAt(0).findViewById<View>(R.id.btn_func_cancel)!!)
         AppLauncher.settle()
         AppLauncher.tap((page!!.childFragmentManager.findFragmentByTag("SelectDialog") as SelectDialog).dataBinding.btnConfirm)
         // the cancelled order leaves the list, the one to return comes first
-        AppLauncher.settle(2000) { list.adapter!!.itemCount == 1 && list.childCount == 1 }
+        awaitRows(1) { list }
+        assertEquals(listOf("等待归还"), textsInRows(list, R.id.tv_status))
         AppLauncher.tap(list.getChildAt(0).findViewById<View>(R.id.btn_func_return)!!)
         AppLauncher.settle()
         val code = page!!.childFragmentManager.findFragmentByTag("EditDialog") as EditDialog
         code.dataBinding.etContent.setText("H456")
         AppLauncher.tap(code.dataBinding.btnConfirm)
-        AppLauncher.settle(2000) { ShadowToast.getTextOfLatestToast() == "已归还" }
+        awaitToast("已归还")
         // Cancelling sends only the order id; returning sends the id together with the typed code
         // as rent_return_code.
         assertEquals(mapOf("id" to "r1"), server.requests().single { it.path.endsWith("/cancel") }.form)
